The cart row's plus and minus controls look the same whether or not they can do anything. Shoppers only learn that stock has run out by tapping plus, and minus at 1 silently ignores them. If stock falls below the quantity already in the cart, minus still asks for amounts that cannot be supplied.

Fade each control when it has no further step. Let one tap on minus bring an over-stocked entry down to what is available, but never request less than one. An unreadable stock figure should neither crash the row nor limit it. Everything else sent to the listener stays as it is.

The counter on a cart row has two limits, and neither is visible. The lower one is 1: the minus handler does nothing when the count equals 1. The upper one applies only when `quantity_type` is "2", where the plus handler compares the count with `availability`. Both limits exist only inside the click handlers, so the row is drawn the same way whatever they say, and a shopper has to tap to discover them.

There is also a real gap between the two handlers. Plus knows about `availability`, but minus does not look at it. That is harmless while the count sits within stock, but stock can fall after something has been put in the cart. From then on the row holds a count that cannot be supplied, and minus walks it down one at a time through values that are still too high.

Take a row with `quantity_type` "2", `quantity` "5" and `availability` "3". Today plus shows "There are only 3 items avaiable now", which is right, but the first tap on minus hands the listener a `value` of "4", which is still over stock. Only a second tap reaches "3". With the new behaviour plus is faded from the moment the row is bound, the first tap on minus sends "3", and the next sends "2".

The ordinary case must not move. With `quantity` "3" and `availability` "5", both controls are drawn at full strength, plus sends "4" and then "5", and the third tap gives the message. That is exactly the sequence the present handler produces. Minus from 3 sends "2" in both versions, because 3 is not above 5.

The root of the problem is that the limit is worked out inline, in one branch of one handler. Drawing needs it, plus needs it and minus needs it, so I want a single place that answers what the limit is. `stockLimit` returns the number for type "2" and null for every other type, which keeps "no limit" distinct from any real figure. The two near-identical branches in the plus handler then collapse into one condition.

Reading the limit while binding raises a question the tap handler could avoid. `Integer.parseInt` on a bad `availability` throws today, but only when someone taps plus. If I used the same call during binding, merely scrolling to that row would crash. So I read it with `toIntOrNull` and treat an unreadable figure as no known limit. The other candidate is zero, but then minus would drop a count of 5 straight to 1 on the strength of missing data, which is worse. The consequence is that plus can now ask for more on such a row instead of throwing, and the server probably has the last word on stock anyway.

For minus, the drop goes to the limit but not below 1. With `availability` "0" and a count of 2, the target is 1, the same as today's single step, and removing the entry stays with the delete control. I also tighten the guard from `value != 1` to `value > 1`. A row with `quantity` "0" currently sends "-1" when minus is tapped, and a negative quantity is never a sensible request. The new guard sends nothing there.

I considered disabling the controls instead of fading them. For plus that would be a loss, since the tap at the limit is what produces the message naming the available number, and a disabled view would swallow it. Fading leaves the listener in place, so the control looks spent and still explains itself. Minus at 1 stays inert as it is now, only it no longer looks inviting.

The fading is set at bind time, from the same `quantity` that goes into `tv_value`. I considered refreshing it after every tap as well, since the handlers advance their own captured count. But the tap does not change the number on the row, so the controls would then describe a count the shopper does not see, and would be wrong if the update failed. Tying both to the bind keeps them consistent. The listener probably causes a rebind once the cart has been updated. Until that happens the handlers still check the captured count, so no tap slips past the limit.

Both controls need their alpha written on every bind, not only when they are faded. Otherwise a row that was at its limit and is bound again with a smaller count would keep the faded look. Setting full strength to 1 assumes the layout does not give these two containers some other alpha of their own, which is probably the case but is worth a glance in `item_cart`.

The payload is built three times today with the same five keys, in slightly different orders. Since I am rewriting both handlers, one helper builds it and calls the listener with the tag. Key order in the string can therefore differ from one of the old branches, which does not matter to anything that parses it as JSON. The keys, the string form of `value`, the "plus" and "minus" tags and the position all stay the same. I keep reading the entry from `arrayList` at tap time, as the handlers do now, so a caller that alters the list in place sees no difference.

`ReviewBasketFragment` implements the listener and receives the payload, the tag and the position, so it needs no change to compile. The one thing a listener could trip over is the assumption that "minus" always means exactly one less. If it adjusts a total locally by one unit price, that has to be checked; if it forwards `value`, it is fine. I put this in the interface's documentation, because it is the only part of the contract that becomes looser.

Tests should bind a row and check both the look and the calls. For type "2" I would cover a count below, at and above `availability`: at full strength below, faded plus at and above, and a "minus" call carrying the stock figure in the last case. A count of 1 should give a faded minus and no call. Another type with a count larger than `availability` should leave plus at full strength and still send the next number up.

Two further cases deserve pinning down because they are easy to undo by accident. An empty `availability` on a type "2" row must bind without an exception and step by one in either direction. A row bound first at its limit and then under it must return to full strength. Together with a check on the five payload keys, that covers what this change promises.

@@ -5,6 +5,8 @@
  * not change the list themselves: they build a JSON payload and hand it to the
  * OnItemClickListener. setOnItemClickListener must therefore be called before any of those
  * controls is tapped.
+ * The plus control is faded when the count has reached the stock limit, and the minus control
+ * when the count is 1. A faded plus can still be tapped, and then tells how many items are left.
  */
 package com.quavedor.adapter
 
@@ -45,6 +47,11 @@
      * Fixed weight choices fed into each row's spinner.
      */
     var quantity = arrayOf("1Kg", "2Kg", "3Kg", "5Kg", "10Kg", "20Kg")
+    /**
+     * Strength of a plus or minus control that has a further step, and of one that has none.
+     */
+    private val activeAlpha = 1.0f
+    private val fadedAlpha = 0.4f
 
 
     init {
@@ -141,6 +148,8 @@
         // row is bound again. A missing or non-numeric quantity makes parseInt throw here.
         var value: Int = Integer.parseInt(arrayList[position].optString("quantity"))
         holder.tv_value.text = arrayList[position].optString("quantity")
+        // Drawn from the same quantity as the number above, so the two always agree.
+        showCountLimits(holder, value, stockLimit(arrayList[position]))
         holder.tv_discount.text = arrayList[position].optString("discount") +"% off"
 
         // Only the exact string "0" hides the discount; any other value, including an empty one,
@@ -164,43 +173,19 @@
         holder.ll_add.setOnClickListener {
 
 
-            // Quantity type "2" caps the count at availability, and other types have no upper
-            // limit. With quantity "3" and availability "5", taps send 4, then 5; the next tap
-            // shows the toast instead.
-            if (arrayList[position].optString("quantity_type").equals("2"))
-            {
-                if  (value<Integer.parseInt(arrayList[position].optString("availability") )){
-                    value++
-                    var jsonObject = JSONObject()
-                    jsonObject.put("product_id", arrayList[position].optString("product_id"))
-                    jsonObject.put("vendor_id", arrayList[position].optString("vendor_id"))
-                    jsonObject.put("product_variant_id", arrayList[position].optString("product_variant_id"))
-                    jsonObject.put("cart_id", arrayList[position].optString("cart_id"))
-                    jsonObject.put("value", value.toString())
-                    // The "plus" tag and the position let the listener tell this increase apart
-                    // from a decrease or a delete.
-                    itemClickListener!!.OnCartItemClick(jsonObject.toString(), "plus", position)
-                }
-                else{
-
-                    // The toast goes through DashBoardActivity, so this row must be hosted by that
-                    // activity or the cast throws.
-                    val displayValue ="There are only "+arrayList[position].optString("availability")+" items avaiable now"
-                    (mcontext as DashBoardActivity).shocustomtoastmessage(displayValue)
-
-                }
-
+            // With a stock limit of 5 and quantity "3", taps send 4, then 5; the next tap shows
+            // the toast instead. Without a limit every tap sends the next number.
+            val limit = stockLimit(arrayList[position])
+            if (limit == null || value < limit) {
+                value++
+                sendCount(value, "plus", position)
             }
-            else
-            {
-                value++
-                var jsonObject = JSONObject()
-                jsonObject.put("product_id", arrayList[position].optString("product_id"))
-                jsonObject.put("vendor_id", arrayList[position].optString("vendor_id"))
-                jsonObject.put("cart_id", arrayList[position].optString("cart_id"))
-                jsonObject.put("product_variant_id", arrayList[position].optString("product_variant_id"))
-                jsonObject.put("value", value.toString())
-                itemClickListener!!.OnCartItemClick(jsonObject.toString(), "plus", position)
+            else{
+
+                // The toast goes through DashBoardActivity, so this row must be hosted by that
+                // activity or the cast throws.
+                val displayValue ="There are only "+arrayList[position].optString("availability")+" items avaiable now"
+                (mcontext as DashBoardActivity).shocustomtoastmessage(displayValue)
 
             }
 
@@ -212,16 +197,9 @@
         // through the delete icon.
         holder.ll_minus.setOnClickListener {
 
-            if (value != 1) {
-                value--
-                var jsonObject = JSONObject()
-                jsonObject.put("product_id", arrayList[position].optString("product_id"))
-                jsonObject.put("vendor_id", arrayList[position].optString("vendor_id"))
-                jsonObject.put("product_variant_id", arrayList[position].optString("product_variant_id"))
-                jsonObject.put("value", value.toString())
-                jsonObject.put("cart_id", arrayList[position].optString("cart_id"))
-                // Carries the same five keys as the plus payload, tagged "minus".
-                itemClickListener!!.OnCartItemClick(jsonObject.toString(), "minus", position)
+            if (value > 1) {
+                value = lowerCount(value, stockLimit(arrayList[position]))
+                sendCount(value, "minus", position)
             }
 
         }
@@ -286,6 +264,53 @@
     }
 
 
+    /**
+     * Gives the highest count the entry may have, or null when there is none. Only quantity type
+     * "2" is limited, by its availability; an availability that is not a number sets no limit.
+     */
+    private fun stockLimit(item: JSONObject): Int? {
+        if (!item.optString("quantity_type").equals("2")) {
+            return null
+        }
+        return item.optString("availability").toIntOrNull()
+    }
+
+    /**
+     * Gives the count that one tap on minus leads to. This is one less, except when the stock has
+     * fallen below the count: with count 5 and limit 3 it is 3. It is never below 1 for a count
+     * above 1.
+     */
+    private fun lowerCount(value: Int, limit: Int?): Int {
+        if (limit != null && value > limit) {
+            return maxOf(limit, 1)
+        }
+        return value - 1
+    }
+
+    /**
+     * Fades the control that has no further step. Both are set on every call, so a row that is
+     * bound again does not keep an old fade.
+     */
+    private fun showCountLimits(holder: DataObjectHolder, value: Int, limit: Int?) {
+        holder.ll_add.alpha = if (limit != null && value >= limit) fadedAlpha else activeAlpha
+        holder.ll_minus.alpha = if (value > 1) activeAlpha else fadedAlpha
+    }
+
+    /**
+     * Hands the wanted count to the listener. The type, "plus" or "minus", and the position let
+     * the listener tell an increase apart from a decrease.
+     */
+    private fun sendCount(value: Int, type: String, position: Int) {
+        val item = arrayList[position]
+        val jsonObject = JSONObject()
+        jsonObject.put("product_id", item.optString("product_id"))
+        jsonObject.put("vendor_id", item.optString("vendor_id"))
+        jsonObject.put("product_variant_id", item.optString("product_variant_id"))
+        jsonObject.put("cart_id", item.optString("cart_id"))
+        jsonObject.put("value", value.toString())
+        itemClickListener!!.OnCartItemClick(jsonObject.toString(), type, position)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -308,6 +333,10 @@
         /**
          * Lets Java callers see that the cart handler may throw JSONException; the adapter's own
          * calls do not catch it.
+         *
+         * The "value" in the JSON text passed as id is the count wanted, not a difference. When
+         * data is "minus" it can be more than one below the old count, because an entry that
+         * exceeds the stock drops to the stock in one tap.
          */
         @Throws(JSONException::class)
         fun OnCartItemClick(id: String, data: String, position: Int)
